When the registry summary fails to load because the device is offline, it stays empty or outdated after the connection returns. The screen is told that it is connected again, but nothing is fetched until the user refreshes or reopens it. We want the summary to recover by itself: if the most recent load failed, the registry should be loaded again once the connection comes back, with the busy state shown as for a refresh. If the most recent load did not fail, a returning connection must cause no fetch. Manual refresh and the initial load should keep working as they do.

Today two things cause a fetch: an event on `viewStarted` and an event on `refresh`. Connectivity is obtained in `transform` as `connection`, but it does not feed either fetch. So the view model holds the one signal that says a failed load is worth trying again, and does nothing with it.

The effect is easiest to see with a concrete order of events. Say `connection` emits false, the view starts, and the use case fails because there is no network. The failure goes to the error tracker and no registry reaches `registryRelay`. Then `connection` emits true. Under the present lines that value triggers no call to `getRegistryById`, and the summary stays without a registry until a refresh or another start.

With the new behaviour the same sequence ends differently. The start is attempt 1 and its error marks the latest attempt as failed. When true arrives, the filter sees both a connection and a failed latest load, so one reload begins as attempt 2 for the latest started parameter. If it succeeds, the registry goes into the same relay as every other result, and the screen needs no new subscription.

The reload does the same work as a refresh: take the latest started parameter, fetch, show activity, report failures to the shared tracker. For that reason I merge the reconnection signal with `input.refresh` rather than write a third chain that repeats the fetch. The visible consequence is that `isBusy` also reports these automatic reloads. I think that is right, since the user is probably looking at an empty or old summary at that point. Initial loads remain outside the activity indicator, as their comment says.

The simplest alternative is to reload on every true from `connection`. I reject it because a registry that loaded fine would be fetched again each time a weak connection flickers, with a busy indicator the user did not ask for. Retrying inside the fetch itself is also possible, but it would have to guess delays and would keep failing while the device is offline. The connectivity signal already says when trying again makes sense.

That leaves the question of what counts as failed. A plain flag set on error and cleared on success goes wrong when loads overlap, which they can, because a refresh may begin while the initial load is still running. Suppose the initial load is attempt 1, the refresh is attempt 2 and succeeds, and attempt 1 then fails late. A plain flag would now say failed although a newer load has delivered. With numbered attempts, the failure of attempt 1 is compared with the latest number, 2, and ignored, so a later true causes no fetch. The small `LoadAttempts` class holds that rule, and its methods are synchronized because errors and connectivity changes may well arrive on different threads.

Beginning an attempt also clears the earlier failure. While an automatic reload is in flight the latest load is not failed, so a connection that drops and returns again meanwhile does not stack a second reload on top. If that reload fails in turn, the failure is recorded and the next return of the connection tries once more. Each return therefore leads to at most one reload, and a server that rejects the request while the device is online is not hammered.

I put `distinctUntilChanged` before the filter, so that repeated true values without a false between them do not count as new returns. I considered ignoring everything before the first false as well. That would be stricter, but it would miss a genuine return if the connectivity source reports only changes and starts with true. Without it, a first true that arrives when nothing has failed is dropped by the filter anyway, so the looser form costs nearly nothing.

Merging has one risk: an error from the connectivity source would end the merged stream, and manual refresh along with it. Refresh does not depend on connectivity today and should not start to. The reconnection signal therefore resumes with an empty observable on error, which ends only the automatic reloads. The `connected` output is still the untouched `connection`, so its subscriber receives whatever it receives now.

`connection` now gets a second subscriber, made in `transform` and bound to the dispose bag along with the refresh chain. A connectivity observable is probably safe to subscribe to more than once, but that still has to be checked in the use case. There is also a limit I accept: if the connection returns before a slow request gives up, the failure comes after the true value and no reload follows until the next return. Reacting to that failure at once would need a guard against endless retries while online, which is more machinery than this need justifies. `Input` and `Output` keep their shape, so the view controller that builds the input and calls `transform` goes on compiling unchanged.

A test can drive all of this with subjects for the two inputs and for connectivity, and a use case that counts its calls. The main case is start, failure, false, true: expect two calls with the same registry id and one registry on the output. Its counterpart is start, success, false, true, where one call is expected. A failed refresh after a good initial load should also lead to a reload on the next return.

The overlap case deserves its own test: hold the first load open, let a refresh succeed, fail the first load, then send false and true, and expect no third call. Two more are worth having. Sending true twice in a row after a failed reload should not cause another fetch, and an error from the connectivity subject should leave `refresh` able to load the registry.

@@ -1,9 +1,10 @@
 /*
  * Loads a gift registry by id for a summary screen and exposes it together with error text, a busy
  * flag and connectivity. Each view start and each refresh fetch the registry through the use case,
- * and both results feed one subject, so the screen sees a single registry stream. Failures from
- * either fetch go to a shared error tracker through flatMapSafe. A nested provider builds the view
- * model from injected dependencies and the screen's parameter.
+ * and so does a returning connection when the latest fetch failed. All results feed one subject, so
+ * the screen sees a single registry stream. Failures from any fetch go to a shared error tracker
+ * through flatMapSafe. A nested provider builds the view model from injected dependencies and the
+ * screen's parameter.
  */
 package app.mad.libs.mageclient.screens.account.giftregistrylanding.registrydetails.registrysummary
 
@@ -41,6 +42,10 @@
             val refresh: Observable<Unit>
     )
 
+    /**
+     * The registry stream also emits after an automatic reload, which happens when the connection
+     * returns and the latest load had failed. The busy flag covers refreshes and these reloads.
+     */
     data class Output(
             val errors: Observable<String>,
             val registry: Observable<GiftRegistry>,
@@ -50,12 +55,13 @@
 
     /**
      * Builds the outputs from the inputs, and the subscriptions made here are bound to the given
-     * dispose bag.
+     * dispose bag. Connectivity is subscribed to here as well as by observers of connected.
      */
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
         val errorTracker = ErrorTracker()
         val activityIndicator = ActivityIndicator(true)
         val connection = connectivity.isConnected()
+        val loadAttempts = LoadAttempts()
 
         /**
          * A PublishSubject emits only to current subscribers, so a registry loaded before the view
@@ -67,18 +73,31 @@
                 .flatMapSafe(errorTracker) {
                     // Initial loads are not tracked by the activity indicator, so isBusy does not
                     // reflect them.
-                    giftRegistryUseCase.getRegistryById(it.registryId).toObservable()
+                    loadAttempts.track(
+                            giftRegistryUseCase.getRegistryById(it.registryId).toObservable()
+                    )
                 }
 
         registryStream.bindTo(registryRelay, disposeBag)
 
-        // A refresh reloads the registry of the latest started parameter, showing activity
-        input.refresh
+        // Emits when the connection returns and the latest load has failed. An error from the
+        // connectivity source ends only these reloads, so refresh keeps working.
+        val reconnected = connection
+                .distinctUntilChanged()
+                .filter { connected -> connected && loadAttempts.latestFailed() }
+                .map { Unit }
+                .onErrorResumeNext(Observable.empty<Unit>())
+
+        // A refresh or a returning connection reloads the registry of the latest started
+        // parameter, showing activity
+        Observable.merge(input.refresh, reconnected)
                 .takeLatestFrom(input.viewStarted)
                 .flatMapSafe(errorTracker) {
-                    giftRegistryUseCase.getRegistryById(it.registryId)
-                            .trackActivity(activityIndicator)
-                            .toObservable()
+                    loadAttempts.track(
+                            giftRegistryUseCase.getRegistryById(it.registryId)
+                                    .trackActivity(activityIndicator)
+                                    .toObservable()
+                    )
                 }.bindTo(registryRelay, disposeBag)
 
         return Output(
@@ -87,6 +106,40 @@
                 isBusy = activityIndicator.observe().skip(1),
                 connected = connection
         )
+    }
+
+    /**
+     * Knows whether the latest load failed. Loads can overlap, so each one gets a number, and a
+     * failure counts only while no newer load has begun.
+     */
+    private class LoadAttempts {
+        private var latest = 0
+        private var latestHasFailed = false
+
+        /**
+         * Begins a new attempt, which clears an earlier failure, and watches the load for an error.
+         */
+        fun <T> track(load: Observable<T>): Observable<T> {
+            val attempt = begin()
+            return load.doOnError { fail(attempt) }
+        }
+
+        @Synchronized
+        fun latestFailed(): Boolean = latestHasFailed
+
+        @Synchronized
+        private fun begin(): Int {
+            latest += 1
+            latestHasFailed = false
+            return latest
+        }
+
+        @Synchronized
+        private fun fail(attempt: Int) {
+            if (attempt == latest) {
+                latestHasFailed = true
+            }
+        }
     }
 
     class RegistrySummaryViewModelProvider @Inject constructor() : ViewModelProvider<RegistryDetailsParameter, RegistrySummaryViewModel> {
